The reference percentile rank is hard-wired to 50, while the target rank can already be set through the application properties. Sites that compare against a different reference rank cannot do so. The reference should be configurable through a "normdata.basevalue" property, still defaulting to 50.

Today getReferenceConstant simply returns 50, and its own comment points out that, unlike the target, it is fixed. getTargetConstant just below it reads "normdata.referencevalue" through ApplProperties, falls back to 80 on any parse failure, and swallows the exception. The reference value feeds GUI fields that show the reference percentage and probably the thresholds derived from it. So any installation that needs a reference rank other than 50 has no way to get one short of rebuilding.

I want the reference to behave like the target. I cannot reuse "normdata.referencevalue", because that key already drives the target rank despite its name. Renaming it would break existing property files, so I choose a separate key, "normdata.basevalue". I keep the same try/catch shape as getTargetConstant so both accessors read alike. A missing property makes ApplProperties return something that probably is null, and then Integer.parseInt throws and the default stays. I pull the default 50 into a named constant next to the other static field, so the documented default and the code cannot drift apart.

There is one deliberate difference from the target accessor. A configured reference is accepted only if it lies between 0 and 100 inclusive, because it is a percentile rank and is shown as a percentage. A value outside that range is ignored and 50 stays. I leave getTargetConstant untouched so its behaviour does not shift. The javadoc of getReferenceConstant has to change, because "Fixed at 50" would become false. The method stays static and keeps its signature, so the callers that build label text from it still compile and still show 50 when nothing is configured.

Examples: with no "normdata.basevalue" property, the old and new code both return 50. With "normdata.basevalue=60", the old code returns 50 and the new code returns 60. With "150" or "abc", the new code returns 50. A test should pin down all three cases and also the inclusive bounds 0 and 100.

@@ -32,17 +32,29 @@
 	Vector<NormTableEntry> entryVector_ = new Vector<NormTableEntry>();
 
 	private static int _logLevel = 11;
+	private static final int DEFAULT_REFERENCE_PRS = 50;
 
 
 	public String getName() { return _name; }
 
 
 	/**
-	 * Fixed at 50, unlike the target, which can be configured.
+	 * Defaults to 50. The property "normdata.basevalue" overrides it only if it parses as an
+	 * int between 0 and 100; otherwise 50 stays.
 	 */
 	public static int getReferenceConstant()
 	{
-		return 50;
+		int referencePRS = DEFAULT_REFERENCE_PRS;
+		try {
+			int configured = Integer.parseInt(ApplProperties.getProperty("normdata.basevalue"));
+			if (configured >= 0 && configured <= 100)
+				referencePRS = configured;
+		}
+		catch (Exception e) {
+
+		}
+
+		return referencePRS;
 	}
 
 	/**
